Each question in the profit-and-loss browser forgets its answers as soon as the user moves away. Going back to a question shows clean buttons and a hidden explanation, as if it had never been tried. There is also no sense of progress, because right and wrong picks are never counted.

For the rest of the session, each question should remember the wrong choices tried and the right one once found, and show them again on a return visit, with the explanation for solved questions. A running score of first-try successes out of questions attempted should appear in the toolbar.

Today every choice button has its own click listener, and the four of them repeat the same grading logic with small differences. Each one compares the button text with mAnswer. A right pick gets the true style, calls showExplanation and plays sound 1. A wrong pick gets the false style, clears duplicate_chk and plays sound 2. Nothing is kept beyond the button's current background. updateQuestion resets duplicate_chk and chek and then calls setDefaultColor. NextQuestion and PrevQuestion hide mExplanationLayout before calling it. So a revisited question always comes back untouched, and the explanation stays hidden until the user picks the right answer again.

The flags show that someone started on this. duplicate_chk is cleared by a wrong pick and reset only by updateQuestion, so it already means "a wrong pick was made on this question". chek is juggled so that, after a right pick, it ends true only when the right answer came after a wrong one. But both are overwritten on every question change and nothing outside the choice handlers reads them, so the information is lost. The answer history has to live outside the per-question flags, keyed by library index.

I keep the record in two int arrays sized to mQuestionLibrary.getQlib_size(), which stay in memory for the session. mWrongPicks holds a bitmask of wrong choices tried, using bit 1 through bit 4 for the four buttons (1 << choice, so values 2, 4, 8 and 16). mSolvedChoice holds the number of the button that was picked correctly, or 0. I store the button number instead of a plain boolean because the restore step should repaint the button the user actually pressed. It should not re-search the four texts for mAnswer, which could in principle match more than one option. Two counters, mAnsweredCount and mFirstTryCount, hold the score.

The score counts only the first pick on each question. A question counts as answered the moment anything is picked on it. It counts as a first-try success only if that very first pick was right. I decide whether a pick is the first by asking whether the question has any record yet (a wrong bit or a solved choice), checked before the new pick is recorded. Later picks still paint the buttons and play the sounds as before, but they never move the counters. Retrying until right therefore can't inflate the score, and re-clicking an already solved answer doesn't count twice.

The four listeners collapse into one handler taking the button and its number. Keeping four copies would mean adding the recording and scoring code four times, and the copies have already drifted. The third listener sets chek = true before the comparison, so it also turns true on a wrong pick. The second uses R.color.white for the right-pick text while the others use R.color.White. The shared handler follows the first listener's behaviour. chek is set and then cleared when duplicate_chk is still true, exactly as before. Right picks use R.color.White on all four buttons, so the second button now matches the others. That is the one visible difference in the styling itself. Painting moves into a small helper that applies either the true or the false background and text colour, and the handler and the restore step both use it.

Restoring happens at the end of updateQuestion, after setDefaultColor and after mAnswer is set, so it runs on every path that shows a question. That covers NextQuestion, PrevQuestion, the go-to dialog through NextQuestion, and onResume through NextQuestion. It repaints every wrong choice in the mask with the false style and clears duplicate_chk if the mask is non-zero, so the flag keeps meaning "a wrong pick was made" across a revisit. If a solved choice is stored, it repaints that button with the true style and calls showExplanation. Both navigation methods set the explanation layout invisible before they call updateQuestion, so calling showExplanation from inside makes the panel visible for solved questions and leaves it hidden for the rest.

showExplanation asks the parent to focus the explanation panel. In both navigation methods, scrollView.fullScroll(FOCUS_UP) runs after updateQuestion, so the view still ends up scrolled to the top. The restore step plays no sound, because revisiting is not answering, and MAkeSound(0) is still played by the navigation methods as before.

Ordering in onCreate matters. updateQuestion is called once right after buttonlisteners, and from now on it reads the record arrays. So the arrays are created before that call, in a method that sizes them from the library and zeroes the counters. I don't use field initializers: onCreate is the point where the activity is known to be ready, and keeping the sizing next to the other setup calls is easier to follow. Right after the first updateQuestion I set the toolbar subtitle. It stays empty until something is answered, because "Score: 0/0" would only be noise. The subtitle goes through getSupportActionBar, which onCreate already uses for the title after setSupportActionBar, so no layout change or new view is needed.

The comment in onCreate that says the explanation panel only becomes visible after a correct pick is no longer true. It also shows when a solved question is revisited, so that comment changes. The field comment on chek and duplicate_chk also needs a note that duplicate_chk is cleared again when a revisited question already has a wrong pick on record. The updateQuestion doc must mention the replay of recorded picks.

Index safety: every record access goes through one check that the arrays exist and that mQuestionNumber lies between 0 and the array length. The navigation code keeps the index in range after each step. But onResume briefly holds a stored value minus one, and GOTOQ_No briefly holds the raw number typed in, and neither should ever reach an array slot unguarded. The bookmark, share, report and quiz-building code never touch the record, so they behave exactly as before.

The record is deliberately in memory only. onPause stores just the index under "pro" in the "save" preferences, and I leave that stored format alone. The record survives onPause and onResume within the same activity instance. Recreating the activity, for example on rotation or when the activity is started again from the quantitative menu or from a result screen, starts a fresh session with an empty record and no score. That is the intended scope: a score for this sitting.

Take a 50-question library where the user is on index 4, so the counter reads "5:50". Today, a wrong tap on the second button followed by a right tap on the third leaves red and true styling. After Next and then Prev, all four buttons are black on the normal shape and the explanation is hidden. With the change, the second button comes back in the false style and the third in the true style, the explanation is visible, and the subtitle reads "Score: 0/1". In a second case the user opens index 0 and taps the right answer first. The subtitle becomes "Score: 1/1". Tapping a wrong option on that same question afterwards paints it red and plays sound 2, but the subtitle stays "Score: 1/1".

A test should pin down a few things. Only the first pick changes the counters. A wrong-then-right sequence yields 0/1 and a right-first sequence yields 1/1. Revisiting a question repaints exactly the recorded buttons and shows the explanation only when a solved choice is stored. duplicate_chk is false after revisiting a question with a wrong pick. A brand-new question still renders with default colours and a hidden explanation. It should also check that the first question rendered in onCreate does not fail because the arrays are missing.

@@ -107,11 +107,25 @@
     private int mQuestionNumber = 0;
     String chapterName;
     /**
-     * chek and duplicate_chk are reset by updateQuestion for every question shown; a wrong pick
-     * clears duplicate_chk until the next question.
+     * chek and duplicate_chk are reset by updateQuestion for every question shown, after which
+     * duplicate_chk is cleared again when the question already has a wrong pick on record; a wrong
+     * pick clears duplicate_chk until the next question.
      */
     Boolean chek = true;
     Boolean duplicate_chk = true;
+    /**
+     * Answer record for this session, one slot per library index. mWrongPicks holds a bit for
+     * every wrong choice tried (1 << 1 for the first button up to 1 << 4 for the fourth), and
+     * mSolvedChoice holds the number of the button picked correctly, or 0 while unsolved.
+     */
+    private int[] mWrongPicks;
+    private int[] mSolvedChoice;
+    /**
+     * Running score: mAnsweredCount counts questions with at least one pick and mFirstTryCount
+     * those whose first pick was right. Only the first pick on a question changes either count.
+     */
+    private int mAnsweredCount = 0;
+    private int mFirstTryCount = 0;
     int count = 0;
     /**
      * Library indexes already drawn by Build_Chapter_Quiz, used to reject repeats.
@@ -203,16 +217,20 @@
         database_Init();
 //==========================initilize explanation layout===================
         mExplanationLayout = (LinearLayout) findViewById(R.id.layout_exp);
-        // The explanation panel starts hidden and becomes visible only after a correct pick.
+        // The explanation panel starts hidden and becomes visible after a correct pick, or when a
+        // question solved earlier in this session is shown again.
         mExplanationLayout.setVisibility(View.INVISIBLE);
 //=============================intializing Views==============================//
         mQuestionView = (TextView) findViewById(R.id.question);
         tx_mQnum = (TextView) findViewById(R.id.q_num);
 
+        // The answer record has to exist before updateQuestion reads it for the first question.
+        initAnswerRecords();
         // Buttons and tx_exp must be looked up before updateQuestion writes the first question
         // into them; onResume then replaces it with the saved position.
         buttonlisteners();
         updateQuestion();
+        showScore();
 
 //-------------------------Interstial AD    initialization-------------------------//
         setUpInterstial();
@@ -524,92 +542,29 @@
             }
         });
 
+        // Every choice goes through the same handler, which grades the pick, records it for the
+        // question on screen and updates the score.
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // An answer is right only when the button's text equals mAnswer exactly, so the
-                // library's answer string must match one option character for character. A right
-                // pick gets the true style, shows the explanation and plays sound 1. A wrong pick
-                // gets the false style, clears duplicate_chk and plays sound 2.
-                if (mButtonChoice1.getText().toString().equals(mAnswer)) {
-                    chek = true;
-                    mButtonChoice1.setBackgroundResource(R.drawable.button_shape_true);
-                    mButtonChoice1.setTextColor(getResources().getColor(R.color.White));
-                    if (chek == true && duplicate_chk == true) {
-                        chek = false;
-                    }
-                    showExplanation();
-                    MAkeSound(1);
-                } else {
-                    mButtonChoice1.setBackgroundResource(R.drawable.button_shape_false);
-                    mButtonChoice1.setTextColor(getResources().getColor(R.color.red));
-                    duplicate_chk = false;
-                    MAkeSound(2);
-
-                }
+                onChoicePicked(mButtonChoice1, 1);
             }
         });
 
         mButtonChoice2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Same test and outcome as the first choice, applied to the second button.
-                if (mButtonChoice2.getText().toString().equals(mAnswer)) {
-                    chek = true;
-                    if (chek == true && duplicate_chk == true) {
-                        chek = false;
-                    }
-                    mButtonChoice2.setBackgroundResource(R.drawable.button_shape_true);
-                    mButtonChoice2.setTextColor(getResources().getColor(R.color.white));
-                    showExplanation();
-                    MAkeSound(1);
-                } else {
-                    mButtonChoice2.setBackgroundResource(R.drawable.button_shape_false);
-                    mButtonChoice2.setTextColor(getResources().getColor(R.color.red));
-                    duplicate_chk = false;
-                    MAkeSound(2);
-                }
+                onChoicePicked(mButtonChoice2, 2);
             }
         });
 
         mButtonChoice3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Unlike the other choices, chek is set before the comparison, so it becomes true
-                // on a wrong pick as well.
-                chek = true;
-                if (mButtonChoice3.getText().toString().equals(mAnswer)) {
-                    if (chek == true && duplicate_chk == true) {
-                        chek = false;
-                    }
-                    mButtonChoice3.setBackgroundResource(R.drawable.button_shape_true);
-                    mButtonChoice3.setTextColor(getResources().getColor(R.color.White));
-                    showExplanation();
-                    MAkeSound(1);
-                } else {
-                    mButtonChoice3.setBackgroundResource(R.drawable.button_shape_false);
-                    mButtonChoice3.setTextColor(getResources().getColor(R.color.red));
-                    duplicate_chk = false;
-                    MAkeSound(2);
-                }
+                onChoicePicked(mButtonChoice3, 3);
             }
         });
 
         mButtonChoice4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Same test and outcome as the first choice, applied to the fourth button.
-                if (mButtonChoice4.getText().toString().equals(mAnswer)) {
-                    chek = true;
-                    if (chek == true && duplicate_chk == true) {
-                        chek = false;
-                    }
-                    mButtonChoice4.setBackgroundResource(R.drawable.button_shape_true);
-                    mButtonChoice4.setTextColor(getResources().getColor(R.color.White));
-                    showExplanation();
-                    MAkeSound(1);
-                } else {
-                    mButtonChoice4.setBackgroundResource(R.drawable.button_shape_false);
-                    mButtonChoice4.setTextColor(getResources().getColor(R.color.red));
-                    duplicate_chk = false;
-                    MAkeSound(2);
-                }
+                onChoicePicked(mButtonChoice4, 4);
             }
         });
         // The arrow buttons do the same as the swipes: next slides in from the right, previous
@@ -710,6 +665,60 @@
 
         alert.show();
     }
+    /**
+     * Grades a pick the same way for every choice. An answer is right only when the button's text
+     * equals mAnswer exactly, so the library's answer string must match one option character for
+     * character. A right pick gets the true style, shows the explanation and plays sound 1. A
+     * wrong pick gets the false style, clears duplicate_chk and plays sound 2. The pick is then
+     * recorded for the question on screen, and only the first pick on a question changes the
+     * score.
+     */
+    private void onChoicePicked(Button button, int choice) {
+        boolean firstPick = !hasAnswerRecord(mQuestionNumber);
+        if (button.getText().toString().equals(mAnswer)) {
+            chek = true;
+            if (chek == true && duplicate_chk == true) {
+                chek = false;
+            }
+            markChoice(button, true);
+            showExplanation();
+            MAkeSound(1);
+            if (isRecordedIndex(mQuestionNumber)) {
+                mSolvedChoice[mQuestionNumber] = choice;
+                if (firstPick) {
+                    mAnsweredCount++;
+                    mFirstTryCount++;
+                }
+            }
+        } else {
+            markChoice(button, false);
+            duplicate_chk = false;
+            MAkeSound(2);
+            if (isRecordedIndex(mQuestionNumber)) {
+                mWrongPicks[mQuestionNumber] = mWrongPicks[mQuestionNumber] | (1 << choice);
+                if (firstPick) {
+                    mAnsweredCount++;
+                }
+            }
+        }
+        showScore();
+    }
+
+    /**
+     * Shows the running score as the toolbar subtitle, for example "Score: 3/5" for three
+     * first-try successes out of five questions attempted; nothing is shown before the first pick.
+     */
+    private void showScore() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (mAnsweredCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Score: " + mFirstTryCount + "/" + mAnsweredCount);
+        }
+    }
+
 //======================set choice buton color===================//
 
     public void setDefaultColor() {
@@ -726,6 +735,20 @@
     }
 
     /**
+     * Paints one choice as a right pick (true shape, white text) or a wrong pick (false shape,
+     * red text).
+     */
+    private void markChoice(Button button, boolean right) {
+        if (right) {
+            button.setBackgroundResource(R.drawable.button_shape_true);
+            button.setTextColor(getResources().getColor(R.color.White));
+        } else {
+            button.setBackgroundResource(R.drawable.button_shape_false);
+            button.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
      * Opens the bookmark database and caches its question list; NextQuestion and PrevQuestion read
      * this cache to choose the star icon.
      */
@@ -734,6 +757,33 @@
         db = new DatabaseHandler(getApplicationContext());
         questions = new ArrayList<String>();
         questions = db.getAll_Q();
+    }
+
+    /**
+     * Creates an empty answer record with one slot per library question and clears the score. The
+     * record lives only as long as this activity instance.
+     */
+    private void initAnswerRecords() {
+        int size = mQuestionLibrary.getQlib_size();
+        mWrongPicks = new int[size];
+        mSolvedChoice = new int[size];
+        mAnsweredCount = 0;
+        mFirstTryCount = 0;
+    }
+
+    /**
+     * True when index names a slot of the answer record; the index can briefly hold values out of
+     * range while onResume or the go-to dialog is adjusting it.
+     */
+    private boolean isRecordedIndex(int index) {
+        return mWrongPicks != null && mSolvedChoice != null && index >= 0 && index < mWrongPicks.length;
+    }
+
+    /**
+     * True when the question at index already has a wrong pick or a right pick on record.
+     */
+    private boolean hasAnswerRecord(int index) {
+        return isRecordedIndex(index) && (mWrongPicks[index] != 0 || mSolvedChoice[index] != 0);
     }
 
     /**
@@ -883,8 +933,9 @@
 
     /**
      * Renders the question at mQuestionNumber and resets the state kept for each question: both
-     * flags, the button colours, and mAnswer, which the choice handlers compare against. The
-     * counter adds before concatenating, so index 4 of 50 shows "5:50".
+     * flags, the button colours, and mAnswer, which the choice handlers compare against. Picks
+     * recorded earlier in this session are then painted again. The counter adds before
+     * concatenating, so index 4 of 50 shows "5:50".
      */
     private void updateQuestion() {
         duplicate_chk = true;//this flag is for duplicate click on button
@@ -898,6 +949,33 @@
         mButtonChoice4.setText(mQuestionLibrary.getChoice4(mQuestionNumber));
 
         mAnswer = mQuestionLibrary.getCorrectAnswer(mQuestionNumber);
+        restoreAnswerState();
+    }
+
+    /**
+     * Paints every wrong choice recorded for the question on screen in the false style and clears
+     * duplicate_chk if there is one. If the question was solved, it paints the button that was
+     * picked correctly in the true style and shows the explanation again. No sound is played.
+     */
+    private void restoreAnswerState() {
+        if (!isRecordedIndex(mQuestionNumber)) {
+            return;
+        }
+        Button[] buttons = {mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+        int wrong = mWrongPicks[mQuestionNumber];
+        for (int choice = 1; choice <= 4; choice++) {
+            if ((wrong & (1 << choice)) != 0) {
+                markChoice(buttons[choice - 1], false);
+            }
+        }
+        if (wrong != 0) {
+            duplicate_chk = false;
+        }
+        int solved = mSolvedChoice[mQuestionNumber];
+        if (solved >= 1 && solved <= 4) {
+            markChoice(buttons[solved - 1], true);
+            showExplanation();
+        }
     }
 
     @Override
